The tab strip lets a screen call setFixedWidth, but the value has no effect: tabs are always sized from the screen width, whatever was passed. With more than four titles, a long title has to fit in a narrow slot, while a set of short titles scrolls when it could fit on one screen. Turning fixed width off should size the tabs to suit their titles, still filling the row and never making a tab wider than the screen. It should also work when switched after the titles are set. Screens that pass true, or never call it, must look as they do now.

setFixedWidth stores its argument in a private field, and the width calculation in setTabTitles never consults it. That calculation looks only at the number of titles: up to four tabs get screenWidth divided by the count, and any more get screenWidth divided by 4.5. So the class offers a choice that it does not carry out. A caller who passes false gets exactly the result of passing true.

The missing half matters because the title text plays no part in the width. On a 1080-pixel screen six tabs get 240 pixels each. If one title needs 300 pixels, it has to wrap or be cut, depending on how the tab layout treats long text. If all six titles are short, the row is still 1440 pixels wide and has to scroll, although the titles might fit side by side. Both outcomes come from the same rule, and the existing flag is the natural way out of it.

The most obvious meaning of false would be to let each tab wrap its own title. I decide against that because of how scrolling is tracked. onScrollChanged sets tabEndX to scrollX plus tabWidth, so the view reasons with one width for every tab. The helper listeners probably place the selected tab with the same single number, and tabs of different widths would make that arithmetic drift further with each position. I therefore keep all tabs equal and let the widest title set the common width.

In that mode the width starts from the widest title plus some space on each side. I then raise it to an equal share of the screen if it is smaller, so the row reaches the full width, less only the few pixels lost when the division rounds down. Last, I cap it at screenWidth, because a tab wider than the screen could never be seen whole. An equal share is never more than the screen, so the two limits cannot contradict each other.

Worked through with numbers, take six titles on a 1080-pixel screen at density 3, where the widest title measures 228 pixels. The side space of 12 dp comes to 36 pixels each side, so the title asks for 300. The present rule gives 240. With fixed width off, the result becomes 300 and the row is 1800 pixels wide. With fixed width on, it remains 240.

Now take the same screen with six short titles, the widest measuring 100 pixels. With its side space it asks for 172, and six of those come to 1032, just short of the screen. The equal share of 180 wins, so all six tabs fit in 1080 pixels with no scrolling, where the present rule gives a 1440-pixel row. With two short titles both modes give 540, which is what a small strip should look like.

The flag's initial value needs care. As a plain boolean field it starts as false, and today that has no effect. Once false means something, a screen that never calls the setter would change its appearance without asking. Starting the field at true keeps those screens on the screen-based rule. HomeActivity passes true before it supplies its titles, so its tabs keep their size too. The only callers who notice a difference are those that pass false, and that difference is the purpose of the work. Any screen that already passes false should still be looked at.

Measuring has to wait until the tabs exist, whereas the present width is settled before the loop that inflates them. I move the sizing to a step after the loop, which assigns layout parameters to every tab already in the container. The parameters are of the same kind as now, the chosen width with a wrapped height, so the fixed case ends in the same place. I measure the title view itself with an unspecified width rather than the whole tab, because the indicator image or a width set on the tab layout could otherwise distort the answer. The side space makes up for any margin the layout puts around the title; whether the title is centred in its tab still has to be checked in that layout.

Having the sizing as its own step also lets the setter apply a change at once. If titles are already present, switching the flag resizes the existing tabs without inflating them again or touching the selection. If there are none, the setter only records the choice and setTabTitles uses it later. That guard is needed, since both rules divide by the number of titles. After a late switch the strip keeps its scroll offset in pixels, so a selected tab far along the row may shift; setting the flag before the titles avoids that, and it is the order HomeActivity uses.

An empty title list is a case I leave as it is. The present division by the title count throws an ArithmeticException for it, and the sizing step still divides by that count in either mode, so the same exception comes out. Deciding what an empty strip should mean is a separate question. Mixing it in here would alter behaviour that nobody asked to have altered.

The class comment says that tabs are sized from the screen width, which becomes only half the story, so it has to mention the title-based mode. The worked example about two and six tabs belongs with the screen-based rule and moves there unchanged. The setter deserves a description as well, since the meaning of false cannot be guessed from its name.

A test should pin the fixed mode first: on a 1080-pixel screen, two tabs at 540 and six at 240, both with the setter called with true and with it never called. With false it should check that all tabs share one width, that short titles fill the row exactly when the count divides the screen evenly, that a long title widens every tab, and that an extremely long title stops at the screen width. One more case should switch the flag after the titles are set and expect the same widths as switching it beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of title tabs above a ViewPager. setTabTitles inflates one
- * tab view per title into the first child LinearLayout and sizes it from the screen width, then
+ * tab view per title into the first child LinearLayout and gives all tabs one width, taken from
+ * the screen width or, when fixed width is turned off, from the widest title. After that
  * updateTabStyles highlights selectedIndex and hides the indicator on every other tab. The view
  * must be created with an Activity context, since it reads the display metrics and inflates
  * through it. Scroll position and selection are kept in package-visible fields shared with its
@@ -28,6 +29,11 @@
 public class HorizontalScrollTabView extends HorizontalScrollView {
 
 	/**
+	 * Space kept on each side of the widest title when the tab width follows the titles.
+	 */
+	private static final int TITLE_SIDE_SPACE_DP = 12;
+
+	/**
 	 * Index of the highlighted tab; setTabTitles resets it to 0.
 	 */
 	int selectedIndex;
@@ -45,7 +51,11 @@
 	 */
 	int screenWidth;
 
-	private boolean fixedWidth;
+	/**
+	 * True sizes the tabs from the screen width alone, false from the widest title. Starts as
+	 * true so that screens which never choose get the screen-based width.
+	 */
+	private boolean fixedWidth = true;
 	ViewPager viewPager;
 	private Activity activity;
 	LinearLayout tabContainer;
@@ -89,8 +99,17 @@
 		this.tabEndX = (this.scrollX + this.tabWidth);
 	}
 	
+	/**
+	 * Chooses how the common tab width is found. With true it depends only on the screen width
+	 * and the number of tabs. With false it follows the widest title, but the tabs always fill
+	 * the row and no tab is wider than the screen. Tabs that already exist are resized.
+	 */
 	public final void setFixedWidth(boolean fixedWidth) {
 		this.fixedWidth = fixedWidth;
+		// Without titles there is nothing to resize yet; setTabTitles applies the choice later.
+		if (!tabTitles.isEmpty()) {
+			applyTabWidth();
+		}
 	}
 
 	public final void setTabTitles(List titles) {
@@ -102,15 +121,6 @@
 			tabContainer = (LinearLayout) getChildAt(0);
 		}
 		tabContainer.removeAllViews();
-		int paramInt = 0;
-		// Up to four tabs share the screen width equally; more tabs are sized so four and a half
-		// fit. On a 1080-pixel screen, two tabs are 540 each, and six tabs are 240 each for a
-		// 1440-pixel row that scrolls.
-		if (tabTitles.size() <= 4) {
-			 paramInt = this.screenWidth / tabTitles.size();
-		} else {
-			paramInt = (int) (this.screenWidth / 4.5D);
-		}
 		for (int i = 0; i < tabTitles.size(); i++) {
 			View tabView = this.activity.getLayoutInflater().inflate(R.layout.new_header_tab_item, null);
 			TextView headerTabTitle = (TextView) tabView.findViewById(com.ky.medical.reference.R.id.header_tab_title);
@@ -119,13 +129,49 @@
 			// position.
 			tabView.setTag(Integer.valueOf(i));
 			tabView.setOnClickListener(new ScrollTabClickListener(this));
-			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(paramInt, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tabView.setLayoutParams(lp);
 			tabContainer.addView(tabView);
 		}
+		// The titles can only be measured once every tab exists, so the width is set last.
+		applyTabWidth();
 		// Selection returns to the first tab whatever page the pager is currently on.
 		this.selectedIndex = 0;
 		updateTabStyles();
+	}
+
+	/**
+	 * Gives every tab the same width, since the scroll position is tracked with one tabWidth.
+	 */
+	private void applyTabWidth() {
+		int width = this.fixedWidth ? getScreenBasedTabWidth() : getTitleBasedTabWidth();
+		for (int i = 0; i < tabTitles.size(); i++) {
+			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tabContainer.getChildAt(i).setLayoutParams(lp);
+		}
+	}
+
+	private int getScreenBasedTabWidth() {
+		// Up to four tabs share the screen width equally; more tabs are sized so four and a half
+		// fit. On a 1080-pixel screen, two tabs are 540 each, and six tabs are 240 each for a
+		// 1440-pixel row that scrolls.
+		if (tabTitles.size() <= 4) {
+			return this.screenWidth / tabTitles.size();
+		}
+		return (int) (this.screenWidth / 4.5D);
+	}
+
+	private int getTitleBasedTabWidth() {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widestTitle = 0;
+		for (int i = 0; i < tabTitles.size(); i++) {
+			TextView headerTabTitle = (TextView) tabContainer.getChildAt(i).findViewById(R.id.header_tab_title);
+			headerTabTitle.measure(unbounded, unbounded);
+			widestTitle = Math.max(widestTitle, headerTabTitle.getMeasuredWidth());
+		}
+		int sideSpace = Math.round(TITLE_SIDE_SPACE_DP * getResources().getDisplayMetrics().density);
+		// An equal share of the screen is the least a tab gets, so short titles still fill the row.
+		int equalShare = this.screenWidth / tabTitles.size();
+		int width = Math.max(widestTitle + 2 * sideSpace, equalShare);
+		return Math.min(width, this.screenWidth);
 	}
 
 	final void updateTabStyles() {
